Tell a fresh install apart from an upgrade or a downgrade at startup

At startup the app only records one flag: whether the current version name differs from the stored one. That lumps three different situations together. A fresh install, an upgrade and a rollback to an older build all look the same. Screens that should show "what's new" after an upgrade can't tell these cases apart, and they can't see which version the user came from. The instance flag meant to mark the first run of a version is never set.

Startup should classify each launch as a normal launch, a new install, an upgrade or a downgrade. Version names must be compared numerically, segment by segment. Startup should also expose the previously stored version. The existing first-run flag must keep its current meaning. The startup log line should also report the classification.

Today `checkFirstRun` reads the stored version from `UserSharePreferenceUtil`, reads the current version name from `SystemUtils`, and sets `sFirstRun` to true only when the current version is non-empty and differs from the stored one. In that case it also stores the new version. Otherwise it sets `sFirstRun` to false. That single boolean is all the rest of the app learns about the launch. `MainActivity` branches on it, and the application test expects it to be true on the first `onCreate` and false on the next.

The boolean covers three situations. If nothing is stored yet, `cacheVersion` is null or empty, `equals` fails, and `sFirstRun` becomes true. That is a new install. A stored "1.5.0" with a current "1.5.1" also gives true, which is an upgrade. A stored "1.6.0" with a current "1.5.1" gives true as well, which is really a rollback. Any caller that wants to greet an upgraded user, or skip the upgrade notes after a downgrade, has nothing to go on. The stored version is also gone after the call, because it is overwritten and never kept anywhere.

The instance field `sVersionFirstRun` sits under a copy of the comment "是否是第一次运行" and is never assigned. It reads as if it were meant to carry the same information per instance, but it is always false. I'll assign it from the same outcome as `sFirstRun` and give it an accurate comment. That is cheaper than leaving a field that lies to whoever finds it.

For the classification I'll add a small public nested enum, `LaunchType`, with NORMAL, NEW_INSTALL, UPGRADE and DOWNGRADE. A private static field holds the value, and a private static field holds the previous version. Public static accessors expose both, plus two convenience checks for new install and upgrade. I'm keeping the new fields private behind accessors, rather than adding more public mutable statics like `sFirstRun` and `mBaseUrl`. Those two have to stay public because tests and other code read and write them directly. Nothing else needs write access to the classification.

The comparison is the heart of it. Plain `String.compareTo` is the obvious thing the code invites, since the values are strings, but it gets real version names wrong. Compare "1.10.0" with "1.9.3". Lexically, "1.1" sorts before "1.9", so an upgrade from 1.9.3 to 1.10.0 would be called a downgrade. So I'll split both names on dots and compare segment by segment as integers. A missing segment counts as 0, so "1.5" and "1.5.0" compare equal. Each segment contributes only its leading digits, so "0-beta" counts as 0 and a segment with no leading digit counts as 0. Digits that do not fit an int also fall back to 0 instead of throwing, because a malformed version name must never crash `onCreate`.

The important design choice is that `sFirstRun` keeps its exact current rule, plain string inequality plus a non-empty current version. The classification is layered on top of it. The branch that sets `sFirstRun` to true also picks the launch type. If there is no previous version it is NEW_INSTALL. If the current version compares strictly lower than the previous one it is DOWNGRADE. Otherwise it is UPGRADE. That last rule includes versions that differ as strings but compare equal numerically, such as "1.5" to "1.5.0". I'd rather call that an upgrade than NORMAL, because `sFirstRun` is true in that case and NORMAL alongside a true first-run flag would be contradictory. The else branch sets NORMAL. The stored version is written in the same place as before, so the stored format and the moment it is written do not change.

The previous version is captured before the comparison as `cacheVersion`, with empty mapped to null. That is what lets a null check mean "nothing was stored". I'm relying on `TextUtils.isEmpty`, which the file already uses for the current version name. I expect `getVersion` to return null or an empty string when nothing is stored, and `isEmpty` covers both. On a NORMAL launch the previous version equals the current one, which is the honest answer to "what was stored before this launch".

An empty current version keeps today's behaviour. `sFirstRun` is false, nothing is stored, and the launch type is NORMAL with `sPreviousVersion` holding whatever was stored. I considered a separate unknown state for this case. But callers would then have to handle a fifth case that only arises when the package manager fails, and NORMAL matches the false first-run flag they already see.

Secondary processes return from `init` before `checkFirstRun`. There the launch type stays at its initial NORMAL and the previous version stays null, just as `sFirstRun` stays false there today. I'll say so in the field comment so nobody reads the classification in a service process and trusts it. Re-running `onCreate`, as the application test does, must reset everything. The else branch therefore assigns NORMAL explicitly rather than leaving the previous value. Because `sPreviousVersion` is recomputed on each call, a second `onCreate` reports the version stored by the first one, NORMAL, and `sFirstRun` false. The existing assertions still hold.

Two examples show the difference. With "1.5.0" stored and "1.5.1" running, today's code gives `sFirstRun` true and stores "1.5.1". The new code gives the same plus UPGRADE, previous version "1.5.0", and `sVersionFirstRun` true. With "1.10.0" stored and "1.9.3" running, today's code again gives only `sFirstRun` true. The new code adds DOWNGRADE, because segment two compares 9 against 10, while `sFirstRun` stays true and "1.9.3" is still stored. With nothing stored and "1.5.1" running, the new result is NEW_INSTALL with a null previous version.

The log line in `checkFirstRun` gains the launch type at its end. The existing text before it stays as it is, so anyone grepping for the current fields still finds them. I'll also rewrite the example comment above the condition, which currently explains only the true/false outcome and would otherwise understate what the branch now decides.

Tests should pin down the comparison directly, so I'll make `compareVersions` package-private and static. Useful cases are "1.10.0" above "1.9.3", "1.5" equal to "1.5.0", "1.5.0-beta" equal to "1.5.0", and a non-numeric segment treated as 0. At the application level, a test should seed the stored version and check each launch type. It should cover nothing stored, an older stored version, a newer stored version, and a second `onCreate` returning to NORMAL while `sFirstRun` keeps its current values. It should also check that `sVersionFirstRun` now mirrors `sFirstRun`.

@@ -25,11 +25,31 @@
     // 是否是第一次运行
     public static boolean sFirstRun = false;
 
+    /**
+     * How the current launch relates to the version stored by the previous launch.
+     */
+    public enum LaunchType {
+        // Same version as the previous launch
+        NORMAL,
+        // No version was stored before
+        NEW_INSTALL,
+        // Current version is the same or higher than the stored one but differs from it
+        UPGRADE,
+        // Current version is lower than the stored one
+        DOWNGRADE
+    }
+
+    // Set by checkFirstRun in the main process only; other processes keep NORMAL.
+    private static LaunchType sLaunchType = LaunchType.NORMAL;
+
+    // Version stored before this launch, null when nothing was stored.
+    private static String sPreviousVersion;
+
     private static GlobalApplication instance;
 
     public static String mBaseUrl;
 
-    // 是否是第一次运行
+    // Whether this is the first launch of the current version; mirrors sFirstRun.
     public boolean sVersionFirstRun;
 
 
@@ -69,18 +89,68 @@
     private void checkFirstRun() {
         String cacheVersion = UserSharePreferenceUtil.getInstance().getVersion();
         String nowVersion = SystemUtils.getVersionName();
-        // Example: a stored "1.5.0" and a current "1.5.1" set sFirstRun to true and store "1.5.1",
-        // so the next launch compares equal and gets false. An empty current version always gives
-        // false and stores nothing.
+        sPreviousVersion = TextUtils.isEmpty(cacheVersion) ? null : cacheVersion;
+        // Example: a stored "1.5.0" and a current "1.5.1" set sFirstRun to true, classify the
+        // launch as UPGRADE and store "1.5.1", so the next launch compares equal and gets false
+        // and NORMAL. Nothing stored gives NEW_INSTALL; a stored "1.10.0" with a current "1.9.3"
+        // gives DOWNGRADE, with sFirstRun still true. An empty current version always gives
+        // false and NORMAL and stores nothing.
         if (!TextUtils.isEmpty(nowVersion)
                 && !nowVersion.equals(cacheVersion)) {
             sFirstRun = true;
+            sLaunchType = resolveLaunchType(sPreviousVersion, nowVersion);
             UserSharePreferenceUtil.getInstance().setVersion(nowVersion);
         } else {
             sFirstRun = false;
-        }
+            sLaunchType = LaunchType.NORMAL;
+        }
+        sVersionFirstRun = sFirstRun;
         LogHelper.getInstance().i(YmTagConstant.TAG_TRACK, "GlobalApplication checkFirstRun cacheVersion = " + cacheVersion
-                + " nowVersion = " + nowVersion + " sFirstRun = " + sFirstRun);
+                + " nowVersion = " + nowVersion + " sFirstRun = " + sFirstRun + " launchType = " + sLaunchType);
+    }
+
+    private static LaunchType resolveLaunchType(String previousVersion, String nowVersion) {
+        if (previousVersion == null) {
+            return LaunchType.NEW_INSTALL;
+        }
+        if (compareVersions(nowVersion, previousVersion) < 0) {
+            return LaunchType.DOWNGRADE;
+        }
+        return LaunchType.UPGRADE;
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers. Missing segments count as 0,
+     * and each segment uses only its leading digits, so "1.5" equals "1.5.0" and "1.10.0" is
+     * higher than "1.9.3". Returns a negative, zero or positive value.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -113,6 +183,23 @@
         return instance;
     }
 
+    public static LaunchType getLaunchType() {
+        return sLaunchType;
+    }
+
+    public static boolean isNewInstall() {
+        return sLaunchType == LaunchType.NEW_INSTALL;
+    }
+
+    public static boolean isUpgrade() {
+        return sLaunchType == LaunchType.UPGRADE;
+    }
+
+    // Version stored before this launch, or null when nothing was stored.
+    public static String getPreviousVersion() {
+        return sPreviousVersion;
+    }
+
     public Context getContext() {
         // Returns null if called before onCreate has stored the instance.
         if (instance == null) {
